The chat list uses each message's raw getUnreadNum value as its view type, even when many values end up with the same holder and layout. Guide messages arrive as 1000, 51 or 50, and every unrecognised kind falls back to the plain text row. Each of those values still counts as a separate view type to the recycler, so rows that look the same cannot reuse one another's holders. A busy room with a mix of kinds therefore inflates more rows than it needs to. Message kinds that render the same way should share one view type, so their holders are recycled together.

Today getItemViewType returns messageInfo.getUnreadNum() unchanged, and both switches key on that number. onCreateViewHolder sends 1000, 51 and 50 to ChatGuideMsgHolder with item_live_chat_guide_msg. Its default branch builds a text holder, which is the radio or plain variant depending on isRadioRoom(). onBindViewHolder mirrors this by casting to ChatGuideMsgHolder for those three cases and to ChatTextMsgHolder in its default. The rendering is right. The weakness is in how the recycler sees these rows: it pools scrapped holders by view type. So a guide holder created for type 1000 is never handed to a type 51 row, and a text holder created for some unlisted value 12 is never reused for an unlisted value 13. Every distinct raw value that lands in the default branch starts its own pool and inflates its own rows.

What I want is for the view type to name the holder and layout, not the incoming message kind. I will put a private static resolveViewType(int rawType) between getUnreadNum and the recycler. It returns VIEW_TYPE_GUIDE (50) for 1000, 51 and 50. It returns the raw value for every other type that has its own case (58, 2, 3, 4, 5, 6, 7, 8, 9, 19, 25, 26, 27, 33, 34). Everything else becomes VIEW_TYPE_TEXT. I choose 0 for that constant because neither switch lists 0, so it already lands in both default branches. VIEW_TYPE_GUIDE is 50 so that the mapped value still hits the existing guide cases.

Another fix would be to rewrite both switches to key on the constants and drop the 1000 and 51 labels. I keep the switches as they are. They stay correct for any value resolveViewType can produce, and the cases for 1000 and 51 do no harm. Leaving them avoids touching the long inflate lines and the radio ternaries, where a slip would do the most damage. The mapping lives in one place, in getItemViewType, which is the only thing that feeds view types to the recycler.

The cost is a third list of types that has to agree with the other two. If a maintainer adds a case to both switches but forgets resolveViewType, the new type collapses to 0 and silently renders as text. I will spell this out in the file header comment, next to the existing warning that both switches must match. The header line that says the raw getUnreadNum value is the view type becomes false, so it gets rewritten. So does the getItemViewType doc, which says the value is used unchanged. The comment on the default bind case also needs adjusting: unlisted types now reach it as VIEW_TYPE_TEXT, though 0 or any other unlisted value would still fall back to the text holder there.

Some examples. An item with getUnreadNum 3 gives view type 3 before and after, and still gets the gift layout. Items with 12 and 13 currently give view types 12 and 13, which means two separate pools of text holders. After the change both give 0 and share one pool. An item with 1000 currently gives 1000. Afterwards it gives 50, builds the guide holder through the 50 case, and binds through the same case.

The radio choice is unaffected. accountType is final, so one adapter builds either radio text holders or plain ones for type 0, never a mix. If a recycled view pool is shared across adapters with different account types, that could mix variants. But it could already do so for types 3, 5 and 6 under the raw scheme, so the hazard is not new, though it widens to text rows whose unlisted raw values differ. Negative values also map to 0, and they reached the default branch anyway.

A caller can notice one difference: getItemViewType now returns 50 instead of 1000 or 51, and 0 instead of any unlisted raw value. As far as I know, ChatListController only constructs the adapter with its user type. Anything else that reads getItemViewType back should probably still be checked, but the result there is the holder kind, which is what such code would want. Diffing in BaseDiffAdapter works on items, so the mapping probably does not affect it.

A test should pin resolveViewType: 1000, 51 and 50 give 50, each listed type gives itself, and 12, 13, 0 and -5 all give 0. It should also check that onCreateViewHolder followed by onBindViewHolder on each resolved type binds without a cast failure.

@@ -1,6 +1,8 @@
 /*
- * Renders a chat message list with one holder class per message kind. getItemViewType takes each
- * MessageInfo's getUnreadNum value as the view type. onCreateViewHolder inflates a layout and
+ * Renders a chat message list with one holder class per message kind. getItemViewType turns each
+ * MessageInfo's getUnreadNum value into a view type through resolveViewType, which folds the types
+ * that share a holder and layout onto one value so their holders recycle together. Every type
+ * listed in the switches below must also be listed there. onCreateViewHolder inflates a layout and
  * builds the matching holder for that type, and onBindViewHolder later casts the holder by the
  * same type and calls its bindMessage with the item and position. For types 3, 5, 6 and every
  * unlisted type, the holder and layout come in a radio variant when the adapter's account type is
@@ -48,6 +50,12 @@
      */
     private final String accountType;
 
+    /** View type shared by the guide message types 1000, 51 and 50. */
+    private static final int VIEW_TYPE_GUIDE = 50;
+
+    /** View type shared by every message type that has no holder of its own. */
+    private static final int VIEW_TYPE_TEXT = 0;
+
     public ChatMsgAdapter(String accountType) {
         this.accountType = accountType;
     }
@@ -124,8 +132,8 @@
             case 34:
                 ((ChatRainResultMsgHolder) holder).bindMessage(data, position);
                 break;
-            // Any type not listed here, including 0 or a negative value, falls back to the plain
-            // text holder.
+            // Unlisted types arrive here as VIEW_TYPE_TEXT; it and any other value not listed here
+            // fall back to the plain text holder.
             default:
                 ((ChatTextMsgHolder) holder).bindMessage(data, position);
                 break;
@@ -133,13 +141,46 @@
     }
 
     /**
-     * The view type is the item's getUnreadNum value, unchanged. For example, a value of 3 gets
-     * the gift layout, and a value of 12, which is not listed, gets the text layout.
+     * The view type is the item's getUnreadNum value passed through resolveViewType. For example,
+     * a value of 3 stays 3 and gets the gift layout, while values of 12 and 13, which are not
+     * listed, both become VIEW_TYPE_TEXT and share text holders.
      */
     @Override
     public int getItemViewType(int position) {
         MessageInfo messageInfo = getItem(position);
-        return messageInfo.getUnreadNum();
+        return resolveViewType(messageInfo.getUnreadNum());
+    }
+
+    /**
+     * Maps a raw getUnreadNum value onto the view type whose holder renders it: 1000, 51 and 50
+     * become VIEW_TYPE_GUIDE, every other listed type comes back unchanged, and any type that
+     * neither switch lists becomes VIEW_TYPE_TEXT.
+     */
+    private static int resolveViewType(int rawType) {
+        switch (rawType) {
+            case 1000:
+            case 51:
+            case 50:
+                return VIEW_TYPE_GUIDE;
+            case 58:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 25:
+            case 26:
+            case 27:
+            case 33:
+            case 34:
+                return rawType;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
 
